The high-level compression message gives no trace of what it does at run time. Every sender shares one instance, and its encrypted flag carries over from send to send: recycling resets nothing, and a send made before the flag is ever set quietly goes out as false. Nothing records when the flag changes, what value actually goes on the wire, or when the send-only message is asked to read input. We need diagnostics that make these cases visible, so a wrong compression mode can be traced without a debugger. The bytes sent and the text shown must stay exactly as they are.

Today the message body is a single boolean. `writeBuffer` writes `m_isEncrypted` straight into the `BufferMgr`, and `setEncrypted` overwrites that field without looking at its old value. `getInstance` hands out one lazily created instance under a class lock. `recycle` is an empty method, and `readBuffer` does nothing except carry a comment saying the message is client-to-server only. The sender fetches the message, calls `setEncrypted(rle_on)` and recycles it afterwards, so in practice the flag on the shared object is whatever the last caller chose.

That sharing is the heart of the diagnostic gap. Suppose a path sends this message without calling `setEncrypted` first. It gets the field's initial value, false, or the value a different caller left behind, and nothing in the output shows which. Suppose instead something calls `readBuffer` on what is meant to be a send-only message. That points to a dispatch mistake, yet today it is swallowed without a word. And `recycle` looks as if it might reset state, but it does not, which is exactly what someone chasing a stale flag needs to be told.

For the logging facility I use `java.util.logging`. The file imports no logger. The wider program probably has its own logging helper somewhere, but I would have to check its API before calling it, whereas the standard library needs no new dependency and no guesswork. So the change is two imports, `Level` and `Logger`, plus a private static final logger named after the class. It sits next to `s_protocol` and follows that field's tab-indented javadoc style.

I want the levels to match how often each event happens. Creating the shared instance happens once per process and gets a FINE line that names the message id. Recycling happens after every send, so it logs at FINEST. That line states the flag value that survives on the shared instance, and a one-line comment in `recycle` says plainly that nothing is reset there. Both are guarded with `isLoggable` so the string concatenation costs nothing when the level is off.

`readBuffer` gets a WARNING instead of a guarded fine line. Reaching it at all is abnormal for a send-only message, and the warning says the buffer was left untouched. The original comment stays, because the method is still a no-op. It still reads nothing and throws nothing, so any caller that somehow reaches it behaves exactly as before.

The most useful check is whether the flag was ever set deliberately. I add a second protected field beside `m_isEncrypted` that records whether `setEncrypted` has been called, and `setEncrypted` turns it on. In `writeBuffer`, if it is still off, the method logs a WARNING with the id and the value actually being written. Otherwise it logs the id and value at FINE. I considered warning on every write whose value matches the default, but false is a perfectly legitimate choice for `rle_on`, so only "never set" counts as suspicious. Because the instance is shared and the new field is never cleared, the warning can only fire before the first `setEncrypted` in the process. Every caller that uses the message the way the sender does never triggers it. The existing comment above the write is still true, since the flag stays false until `setEncrypted` is called, so it stays.

`setEncrypted` now keeps the previous value. When the value actually changes, it logs old and new at FINE. When a caller sets the same value again, it logs that at FINEST. A flip between true and false is the interesting event when compression suddenly behaves differently, and a constant stream of identical sets should not drown it out at the ordinary debug level.

Two examples make the difference concrete. A fresh process sends the message without setting the flag. Today one byte meaning false goes into the buffer and nothing is logged. With the change, the same false still goes into the buffer, and a warning names id 243 and encrypted=false. In the second example a caller calls `setEncrypted(true)` and then `setEncrypted(true)` again before writing. Today the field simply ends up true. With the change, FINE shows a change from false to true, FINEST shows the flag left at true, and `writeBuffer` logs id 243 with encrypted=true at FINE before writing true.

Edge cases are few. The log calls only read fields and call `getId`, which returns a constant, so none of them can throw. The write order is untouched: the boolean is still the only thing written, in the same place, so the wire format the server relies on does not change. `toString`, `getId`, the resource keys and the public signatures stay as they are. The new field is protected like `m_isEncrypted`, so a subclass that assigns the flag directly would still see the never-set warning. That is arguably correct, since the setter was bypassed. `setEncrypted` was not synchronized before and is not now. The logging adds no new race beyond the one the shared flag already has.

A test should attach a handler to the class's logger at FINEST and capture the records. It should check that a write on a never-configured instance produces exactly one WARNING and still writes false. After `setEncrypted(true)`, a write should log FINE with encrypted=true and no warning. A repeated set of the same value should produce only a FINEST record. `readBuffer` should warn without touching the buffer. Because the instance is a static singleton, the test has to reset `s_protocol` or use a fresh subclass instance, or the never-set case will depend on test order.

Nothing else in the program has to change. The sender keeps calling `getInstance`, `setEncrypted` and `recycle` exactly as it does, and gets the same bytes on the wire. The only new output appears in the log, and only at levels an operator chooses to enable, apart from the two abnormal cases that warn.

@@ -6,6 +6,8 @@
 import com.zenlabex.jp.bmc.p2jrc.resmgr.ResourceMgr;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * InformHLevelCompression tells whether high level compression is encrypted.
@@ -19,6 +21,12 @@
 	 */
 	protected static InformHLevelCompression s_protocol = null;
 
+	/**
+	 * Logger for this protocol.
+	 */
+	private static final Logger s_logger =
+		Logger.getLogger(InformHLevelCompression.class.getName());
+
   /**
 	 * Get an instance of InformHLevelCompression.
 	 *
@@ -29,6 +37,10 @@
 		synchronized (InformHLevelCompression.class) {
 			if (s_protocol == null) {
 				s_protocol = new InformHLevelCompression();
+				if (s_logger.isLoggable(Level.FINE)) {
+					s_logger.fine("Created shared InformHLevelCompression instance, id="
+						+ s_protocol.getId());
+				}
 			}
 
 			return s_protocol;
@@ -38,7 +50,13 @@
   /**
 	 * Recycle this instance.
 	 */
-	public void recycle() {}
+	public void recycle() {
+		// The shared instance keeps its encrypted flag; nothing is reset here.
+		if (s_logger.isLoggable(Level.FINEST)) {
+			s_logger.finest("recycle() keeps encrypted=" + m_isEncrypted
+				+ " on the shared instance");
+		}
+	}
 
 	/**
 	 * Model from real buffer.<p>
@@ -47,6 +65,8 @@
 	 */
 	public void readBuffer(BufferMgr buf_mgr) {
     // No Op, this is Tx (client->server only)
+    s_logger.warning("readBuffer called on Tx-only message id=" + getId()
+      + "; buffer left untouched");
 	}
 
 	/**
@@ -56,6 +76,12 @@
    */
   public void writeBuffer(BufferMgr buf_mgr) {
     // The body is only the encrypted flag, which is false until setEncrypted is called.
+    if (!m_isEncryptedSet) {
+      s_logger.warning("Writing message id=" + getId()
+        + " before setEncrypted was called; sending encrypted=" + m_isEncrypted);
+    } else if (s_logger.isLoggable(Level.FINE)) {
+      s_logger.fine("Writing message id=" + getId() + " encrypted=" + m_isEncrypted);
+    }
     buf_mgr.write(m_isEncrypted);
   }
 
@@ -94,11 +120,25 @@
   protected boolean m_isEncrypted = false;
 
   /**
+   * Whether setEncrypted has been called on this instance.
+   */
+  protected boolean m_isEncryptedSet = false;
+
+  /**
    * Is encrypted.
    *
    * @param is_encrypted true if this encrypted, false otherwise.
    */
   public void setEncrypted(boolean is_encrypted) {
+    boolean previous = m_isEncrypted;
     m_isEncrypted = is_encrypted;
+    m_isEncryptedSet = true;
+    if (previous != is_encrypted) {
+      if (s_logger.isLoggable(Level.FINE)) {
+        s_logger.fine("Encrypted flag changed from " + previous + " to " + is_encrypted);
+      }
+    } else if (s_logger.isLoggable(Level.FINEST)) {
+      s_logger.finest("Encrypted flag left at " + is_encrypted);
+    }
   }
 }
